The path from the delayed message in EmptyActivity to the call screen is harder to read than such a small job deserves. showInCallScreen mixes the permission check, the telecom call, the swallowed failure and closing the activity in one nested block. The message handler carries an early return around a single call, and the resume step passes bare numbers that need a comment to explain them. Please simplify this flow so each step reads plainly. Behaviour must stay as it is: same delay, same permission rule, same log text, and the activity still closes whether or not the request succeeds.

showInCallScreen does two jobs under one name. It asks the telecom service for the ongoing call screen, and it closes the activity. The request sits two levels deep, inside the granted branch of the permission test and then inside a try, while the denied case waits in an else at the bottom. The finish call comes after all of that, so a reader has to walk the branch, the catch and the else before being sure that the activity closes each time. That guarantee matters most here, because an activity that stays open after its work is done would be left lying over whatever is beneath it.

The cause is only the shape of the code, so I separate the two jobs. showInCallScreen becomes a request followed by finish, and the request moves to a private method, requestInCallScreen. There the missing permission is handled first: it logs and returns. The telecom call then follows at the outer level of the method. The early return is safe in that place because it leaves only the request, and finish still runs in the caller. Putting the same early return straight into showInCallScreen would have skipped finish or needed a second copy of it, which is why I prefer the split to merely inverting the condition.

Two inputs show that the results hold. With READ_PHONE_STATE denied, the present code takes the else branch, logs "No permission" under the tag "InCallScreen" and finishes. The new code logs the same text under the same tag, returns from requestInCallScreen and finishes. With the permission granted and the telecom call throwing a SecurityException, the present code swallows it in the catch and reaches finish. The new code swallows it in the same catch, requestInCallScreen ends normally, and finish runs.

I keep the lookup of the telecom service outside the try, where it is today. Pulling it inside would be a little shorter, but it would also hide failures that currently surface, and that is a different behaviour. I also keep the lookup by Context.TELECOM_SERVICE with its cast. The overload that takes a class needs a newer platform level, and the lowest level the app supports would still have to be checked before relying on it.

The handler's handleMessage begins with a call to the superclass method, which is empty in the platform's Handler, so it contributes nothing. After that, a null result from activityRef.get() returns early, just to protect one remaining statement. A single positive test says the same in fewer lines: when the activity is gone nothing happens, and when it is there showInCallScreen is called. The null test itself has to stay, since the reference can be empty by the time the message arrives.

In onResume the values 1 and 1000 mean nothing without the comment above them. I name them MSG_SHOW_IN_CALL_SCREEN and SHOW_DELAY_MILLIS and keep both values. The comment then only has to say what the names cannot, namely that each resume posts a message and that the handler acts on whatever it receives. Two resumes within a second therefore still lead to two calls of showInCallScreen, exactly as now. Clearing the earlier message first would change that, so it does not belong in this work.

Outside this class little is at stake. The main activity refers to EmptyActivity by its class, and an existing test builds it through Robolectric with setup, and both keep working. The handler field, its type and the public final showInCallScreen keep their names and signatures, and the new method and constants are private. The permission name gets a plain import of Manifest, which only shortens the condition.

A test should pin down the closing guarantee, as it is the part a later change could most easily break. With the permission denied, the activity should be finishing after showInCallScreen, and the log should hold the "No permission" line. With it granted, the activity should be finishing as well, including when the telecom call throws. A further check could move the main looper forward after a resume and confirm that nothing happens before 1000 milliseconds and that the activity finishes once they have passed.

@@ -5,6 +5,7 @@
  */
 package com.wellelor.voiceback.activity;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -39,37 +40,45 @@
 
         @Override
         public void handleMessage(Message msg) {
-            super.handleMessage(msg);
             final EmptyActivity activity = activityRef.get();
-            if (activity == null) {
-                return;
+            if (activity != null) {
+                activity.showInCallScreen();
             }
-
-            activity.showInCallScreen();
         }
     }
+
+    private static final int MSG_SHOW_IN_CALL_SCREEN = 1;
+    private static final long SHOW_DELAY_MILLIS = 1000;
 
     public ActivityHandler handler;
 
     /**
-     * Requires READ_PHONE_STATE, and without it only logs. The true argument asks for the dialpad
-     * to be shown. The activity finishes on every path.
+     * Asks for the ongoing call screen and then finishes the activity, whether or not the request
+     * could be made.
      */
     public final void showInCallScreen() {
-        // 直接到通话界面
-        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_PHONE_STATE) ==
+        requestInCallScreen();
+        finish();
+    }
+
+    /**
+     * Requires READ_PHONE_STATE, and without it only logs. The true argument asks for the dialpad
+     * to be shown.
+     */
+    private void requestInCallScreen() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) !=
                 PackageManager.PERMISSION_GRANTED) {
-            TelecomManager telecomManager = (TelecomManager) getSystemService(Context.TELECOM_SERVICE);
-            try {
-                telecomManager.showInCallScreen(true);
-            } catch (Exception e) {
-                // Just try the best effort
-            }
-        } else {
             Log.i("InCallScreen", "No permission");
+            return;
         }
 
-        finish();
+        // 直接到通话界面
+        TelecomManager telecomManager = (TelecomManager) getSystemService(Context.TELECOM_SERVICE);
+        try {
+            telecomManager.showInCallScreen(true);
+        } catch (Exception e) {
+            // Just try the best effort
+        }
     }
 
     @Override
@@ -87,8 +96,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume posts message 1 with a 1000 ms delay; the handler does not check the
-        // message type.
-        handler.sendEmptyMessageDelayed(1, 1000);
+        // Every resume posts a message; the handler acts on any message it receives.
+        handler.sendEmptyMessageDelayed(MSG_SHOW_IN_CALL_SCREEN, SHOW_DELAY_MILLIS);
     }
 }
